Statements carry an invoice date and a pre-billed amount, but nothing in the statement row says how old an invoice is or whether it is past due. Every screen or report that wants a receivables ageing view has to redo the date arithmetic itself, and it is easy to get wrong around daylight-saving changes or unset dates. A statement should be able to tell its age in days, its days past due for a given payment term, whether it is overdue, and the amount overdue. It should also place itself in the usual ageing bands: not invoiced, current, 1–30, 31–60, 61–90 and over 90 days past due. All of this is measured against a reference date chosen by the caller.

The statement row holds `invoiceNumber`, `invoiceDate`, `statusDesc`, the debtor fields, `preBilledAmount`, `emailStatus` and the plant fields. Apart from `fillDefaultValues` and the serialization hooks, all it has is plain getters and setters. `invoiceDate` is a `java.sql.Date` and is declared transient, so `writeObject` writes it as a long after `defaultWriteObject`, and `readObject` reads that long back. A statement can be created without a date. `new DTOStatement(2)` never sets one, and it still round-trips to a null `getInvoiceDate()`. So a null invoice date is a normal state the row can be in, not a corrupted one.

The gap is that the row has both pieces an ageing report needs, the invoice date and the amount, but gives no way to combine them. Any caller listing statements by age has to pull the date out, pick a "today", decide how to count days, and decide what to do when the date is missing. That logic belongs to the statement. Written in several places, it will drift. One screen will divide milliseconds by 86,400,000 and be off by one across a DST change. Another will throw on unset dates, and a third will quietly treat them as current.

The design constraint I care about most is the serialized form. `writeObject` and `readObject` pin the exact order: default fields first, then one long. Whatever I add must not add a stored field or another value to that stream, or old and new readers will disagree. Because of that, everything new is computed on demand from `invoiceDate` and `preBilledAmount`. No cached age, no stored due date, no stored payment term. The reference date and the payment term come in as arguments. That also keeps the methods deterministic and testable, because nothing reads the system clock inside the DTO.

One caveat: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Client and server are probably built and deployed from the same source, which would make this harmless. Still, it is worth checking before release. I will not pin a value by guesswork, because a wrong constant would break compatibility more surely than leaving it alone.

For counting days I convert both dates with `java.sql.Date.toLocalDate()` and use `ChronoUnit.DAYS.between`. The class already works in `java.sql.Date`, so the reference date parameter uses the same type and needs no new date import. Only `java.time.temporal.ChronoUnit` is new. Working in calendar days avoids the DST trap of dividing raw milliseconds: a 23- or 25-hour day still counts as one day. It also ignores any time-of-day part the dates may carry after going through `ABSDateUtils.fromLongToDate`, which probably does not normalise to midnight. I considered building this on `ABSDateUtils`, but I only know its two conversion functions as this class calls them, so I stay with the standard library.

The public surface is small. `hasInvoiceDate()` says whether a date is set. `getInvoiceAgeInDays(referenceDate)` returns the signed day count from invoice date to reference date. It throws `IllegalStateException` when there is no invoice date, because an age without a date has no meaningful value, and returning 0 or -1 would be mistaken for a real age. `getDaysOverdue(referenceDate, paymentTermDays)` returns the days past the due date (invoice date plus term), floored at 0, and 0 for a statement without a date. `isOverdue` is simply that value being positive. `getOverdueAmount` returns `preBilledAmount` when overdue and `0d` otherwise, so a report can sum overdue totals per band. `getAgeingBucket` maps the statement onto a nested `AgeingBucket` enum.

Why the asymmetry between the age method throwing and the overdue methods returning 0? The overdue and bucket methods are meant to be called over whole lists in reports. There, an uninvoiced statement is an expected row that should land in `NOT_INVOICED` or count as nothing overdue, not abort the loop. The age method is the raw measurement, and a raw measurement of nothing should fail loudly. The bucket method tests `hasInvoiceDate()` first, so the missing-date case gets its own band instead of being folded into `CURRENT`.

The enum is nested rather than a separate file because it only describes this row's ageing, and a nested type is not a field. It adds nothing to the serialized form. The bands are `NOT_INVOICED`, `CURRENT`, `OVERDUE_1_30`, `OVERDUE_31_60`, `OVERDUE_61_90` and `OVERDUE_OVER_90`. The bounds are inclusive at the top: 30 days overdue is still in the first overdue band, and 31 falls into the next.

Arguments are validated up front in a private static `checkAgeingArguments`. A null reference date or a negative payment term raises `IllegalArgumentException` with a message naming the parameter. The overdue and bucket methods call it before looking at the invoice date, so a bad call is reported even for a row with no date, and a caller's mistake is not masked by the data. The age method checks the reference date itself, because it has no payment term.

Take a statement with invoice date 2024-01-10, pre-billed amount 1250.0, a 30-day term and reference date 2024-03-01. Today the class can only hand back the date and the amount. Under the new methods, `getInvoiceAgeInDays` gives 51: 31 days to 10 February plus 20 days to 1 March in a leap year. `getDaysOverdue` gives 51 − 30 = 21, `isOverdue` is true, `getOverdueAmount` is 1250.0 and `getAgeingBucket` is `OVERDUE_1_30`. With the same invoice and a reference date of 2024-02-09, the age is exactly 30 days, days overdue is 0, and the bucket is `CURRENT`. The due date itself is not yet overdue.

For a statement built with only an id, like `new DTOStatement(2)`, nothing is overdue: `getDaysOverdue` is 0, `getOverdueAmount` is 0.0, `getAgeingBucket` is `NOT_INVOICED`, and `getInvoiceAgeInDays` throws `IllegalStateException`. A reference date before the invoice date gives a negative age from `getInvoiceAgeInDays` but 0 days overdue, which is the honest answer for a report run "as of" an earlier date.

Besides the methods, the explanatory text needs to keep up. The class comment says which fields take which serialization route. I extend it to state that the ageing helpers are derived and stateless, so nobody later adds a cached age field and breaks the stream. The comment on the transient `invoiceDate` gains a sentence that the ageing helpers derive from it. `fillDefaultValues` and the two serialization hooks stay exactly as they are, and none of their comments become false.

Existing callers are unaffected. Constructing with an id, `setInvoiceDate`, and reading back a null date after a copy all behave as before, because no field, getter, setter or stream step changes.

A test should pin the day count across a month boundary and a leap February (the 51-day case). It should check the boundary where age equals the term, giving `CURRENT` and 0 overdue, and the day after, giving `OVERDUE_1_30` and 1. It should cover each band edge at 30/31, 60/61 and 90/91 days overdue, and the `NOT_INVOICED` path with its exception from `getInvoiceAgeInDays`. It should also cover the `IllegalArgumentException` cases for a null reference and a negative term. Finally, a serialization round trip followed by `getAgeingBucket` should show the computed band survives the copy, since it rests only on the restored `invoiceDate`.

@@ -7,18 +7,41 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One statement row with invoice number and date, status, debtor, pre-billed amount, email status
  * and invoicing plant. Only invoiceDate needs custom serialization; every other field goes through
  * default serialization.
+ * <p>
+ * The ageing helpers (invoice age, days overdue, overdue amount and ageing bucket) are computed on
+ * demand from invoiceDate and preBilledAmount against a caller-supplied reference date and payment
+ * term. They hold no state of their own, so nothing extra is written to the serialized form.
  */
 public class DTOStatement extends PersistentObject {
 
+	/**
+	 * Ageing bucket of a statement relative to its due date, for receivables ageing reports.
+	 */
+	public enum AgeingBucket {
+		/** The statement has no invoice date yet. */
+		NOT_INVOICED,
+		/** Invoiced and not past the due date. */
+		CURRENT,
+		/** Between 1 and 30 days past the due date. */
+		OVERDUE_1_30,
+		/** Between 31 and 60 days past the due date. */
+		OVERDUE_31_60,
+		/** Between 61 and 90 days past the due date. */
+		OVERDUE_61_90,
+		/** More than 90 days past the due date. */
+		OVERDUE_OVER_90
+	}
+
 	private long invoiceNumber;
 	/**
 	 * Transient because writeObject writes it as a long after the default fields, and readObject
-	 * restores it from there.
+	 * restores it from there. The ageing helpers are all derived from this date.
 	 */
 	private transient Date invoiceDate;
 	private String statusDesc;
@@ -61,6 +84,69 @@
 	}
 
 	/**
+	 * @return true if the statement carries an invoice date
+	 */
+	public boolean hasInvoiceDate() {
+		return invoiceDate != null;
+	}
+
+	/**
+	 * Number of calendar days from the invoice date to the reference date. Both dates are compared
+	 * as calendar days in the default time zone, so any time-of-day part is ignored.
+	 * 
+	 * @param referenceDate
+	 *            the date to measure against, usually today
+	 * @return the age in days; negative if referenceDate lies before the invoice date
+	 * @throws IllegalArgumentException
+	 *             if referenceDate is null
+	 * @throws IllegalStateException
+	 *             if the statement has no invoice date
+	 */
+	public long getInvoiceAgeInDays(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		if (invoiceDate == null) {
+			throw new IllegalStateException("Statement has no invoice date");
+		}
+		return ChronoUnit.DAYS.between(invoiceDate.toLocalDate(), referenceDate.toLocalDate());
+	}
+
+	/**
+	 * Number of days the statement is past its due date, the due date being the invoice date plus
+	 * paymentTermDays.
+	 * 
+	 * @param referenceDate
+	 *            the date to measure against, usually today
+	 * @param paymentTermDays
+	 *            the payment term in days, not negative
+	 * @return the days past due, or 0 if not yet due or if the statement has no invoice date
+	 * @throws IllegalArgumentException
+	 *             if referenceDate is null or paymentTermDays is negative
+	 */
+	public long getDaysOverdue(Date referenceDate, int paymentTermDays) {
+		checkAgeingArguments(referenceDate, paymentTermDays);
+		if (!hasInvoiceDate()) {
+			return 0;
+		}
+		long daysOverdue = getInvoiceAgeInDays(referenceDate) - paymentTermDays;
+		return daysOverdue > 0 ? daysOverdue : 0;
+	}
+
+	/**
+	 * @param referenceDate
+	 *            the date to measure against, usually today
+	 * @param paymentTermDays
+	 *            the payment term in days, not negative
+	 * @return true if the statement is at least one day past its due date
+	 * @throws IllegalArgumentException
+	 *             if referenceDate is null or paymentTermDays is negative
+	 */
+	public boolean isOverdue(Date referenceDate, int paymentTermDays) {
+		return getDaysOverdue(referenceDate, paymentTermDays) > 0;
+	}
+
+	/**
 	 * @return the statusDesc
 	 */
 	public String getStatusDesc() {
@@ -121,6 +207,19 @@
 	}
 
 	/**
+	 * @param referenceDate
+	 *            the date to measure against, usually today
+	 * @param paymentTermDays
+	 *            the payment term in days, not negative
+	 * @return the preBilledAmount if the statement is overdue, 0 otherwise
+	 * @throws IllegalArgumentException
+	 *             if referenceDate is null or paymentTermDays is negative
+	 */
+	public double getOverdueAmount(Date referenceDate, int paymentTermDays) {
+		return isOverdue(referenceDate, paymentTermDays) ? preBilledAmount : 0d;
+	}
+
+	/**
 	 * @return the emailStatus
 	 */
 	public int getEmailStatus() {
@@ -163,6 +262,48 @@
 	 */
 	public void setInvoicingPlantName(String invoicingPlantName) {
 		this.invoicingPlantName = invoicingPlantName;
+	}
+
+	/**
+	 * Places the statement in an ageing bucket according to its days past due.
+	 * 
+	 * @param referenceDate
+	 *            the date to measure against, usually today
+	 * @param paymentTermDays
+	 *            the payment term in days, not negative
+	 * @return the ageing bucket, {@link AgeingBucket#NOT_INVOICED} if there is no invoice date
+	 * @throws IllegalArgumentException
+	 *             if referenceDate is null or paymentTermDays is negative
+	 */
+	public AgeingBucket getAgeingBucket(Date referenceDate, int paymentTermDays) {
+		checkAgeingArguments(referenceDate, paymentTermDays);
+		if (!hasInvoiceDate()) {
+			return AgeingBucket.NOT_INVOICED;
+		}
+		long daysOverdue = getDaysOverdue(referenceDate, paymentTermDays);
+		if (daysOverdue == 0) {
+			return AgeingBucket.CURRENT;
+		}
+		if (daysOverdue <= 30) {
+			return AgeingBucket.OVERDUE_1_30;
+		}
+		if (daysOverdue <= 60) {
+			return AgeingBucket.OVERDUE_31_60;
+		}
+		if (daysOverdue <= 90) {
+			return AgeingBucket.OVERDUE_61_90;
+		}
+		return AgeingBucket.OVERDUE_OVER_90;
+	}
+
+	private static void checkAgeingArguments(Date referenceDate, int paymentTermDays) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		if (paymentTermDays < 0) {
+			throw new IllegalArgumentException("paymentTermDays must not be negative: "
+					+ paymentTermDays);
+		}
 	}
 
 	/**
